When the JSON for a subscriber's emergency contacts has null for the whole contact object, or for the monitoring or secondary section, parsing succeeds. The first read or write of a name, phone or email in that part then fails with a NullPointerException, far from the cause. A null part should behave like the empty one in a newly created container: its fields read as null, and values set on it are kept and sent. This should also hold for code that goes through the nested objects directly. Existing callers must compile unchanged, and the JSON names must stay the same.

The container declares `emergencyContact`, `secondaryContactConfig` and `monitoringContactConfig` as non-null properties, each initialised with an empty object. The comment on `emergencyContact` concludes that the accessors never dereference a missing parent. That is true for a container built in Kotlin, but not for one filled by Gson, which sets fields by reflection and ignores Kotlin nullability. When a key is present with an explicit null, Gson writes that null over the initial object.

Nothing fails at that point. The failure comes later, when a flat accessor such as `secondaryContactFirstName` evaluates `emergencyContact.secondaryContactConfig.firstName` and dereferences the null. The setter has the same problem, so a user who wants to fill in the missing contact cannot do so either. The onboarding fragments for both contacts receive a container in `onSuccess`, so the exception would probably surface there, in UI code that has no reason to expect it.

Take the input `{"emergencyContact":{"monitoringContactConfig":{"firstName":"Ada"},"secondaryContactConfig":null}}`. Today `monitoringContactFirstName` returns "Ada", while reading `secondaryContactFirstName` throws a NullPointerException, and so does assigning "Grace" to it. With the new accessors the read returns null, and the assignment lands in a stored config, so the next read returns "Grace" and serialization includes it.

If the `secondaryContactConfig` key is absent instead of null, Gson never touches that field. It creates `EmergencyContact` through its no-argument constructor, so the initial empty config survives, and `secondaryContactFirstName` is null both today and afterwards. A missing section and a null section mean the same to a user of this class, yet only one of them works now. I want the null case to match the absent one.

The simplest-looking fix is a safe call in each flat accessor. On properties declared non-null, the compiler regards that as redundant, so I would be relying on a check that the types call pointless. A safe call in a setter would also silently discard the value, which is worse than an exception. Declaring the three public properties nullable would be honest about the types, but any caller that walks through `emergencyContact` into a config would stop compiling.

So I separate what Gson fills from what callers use. Each nested object gets a private nullable field, and the public property of the same name and non-null type becomes a pair of accessors over it. If the field is null, the getter creates an empty object, stores it and returns it. Storing matters, because a temporary object would make reads work while setters wrote into something immediately thrown away. The flat accessors need no change, since they already go through these properties, and direct use of the nested objects is covered by the same getters.

The private fields have new Kotlin names, so each needs `@SerializedName` with the existing key: `emergencyContact`, `secondaryContactConfig` and `monitoringContactConfig`. The public properties no longer have backing fields, so Gson finds each key only once. The secondary field also stays declared before the monitoring one. With Gson's default naming this keeps the JSON as it is. A custom field naming policy would have rewritten the unannotated names until now, so the Gson setup still has to be checked for one, although the camel-case keys make that unlikely.

There is one side effect to accept: reading a null section now puts an empty object in its place. If the container is serialized after such a read, the section appears as `{}`, whereas Gson by default would omit a null. A newly created container already serializes its untouched sections as `{}`, so this is no new shape for the request. A section that was null and is never read or written stays null. Two comments also have to change: the file header, which calls `emergencyContact` the only real field, and the property comment with its claim about missing parents.

Tests should parse JSON with null at each of the three levels and check that the flat getters return null without throwing. With `{"emergencyContact":null}`, setting `monitoringContactPhone` to "555-0100" should be readable afterwards and appear under `emergencyContact` and `monitoringContactConfig` when serialized. The same check on `secondaryContactPhone` with a null secondary section would catch a getter that forgets to store its replacement. A last case should serialize a fresh container and compare the keys with the three existing names, because a mistake in an annotation would otherwise pass unnoticed in a round trip.

@@ -2,20 +2,30 @@
  * Holds one subscriber's emergency contacts as nested mutable objects that Gson maps to and from
  * JSON. The flat properties on the outer class store nothing themselves: each get or set reaches
  * through emergencyContact into either monitoringContactConfig or secondaryContactConfig, so
- * callers can edit single fields without handling the nesting. Because those properties have
- * custom accessors and no backing fields, emergencyContact is the only real field for Gson to
- * serialize.
+ * callers can edit single fields without handling the nesting. No public property on the outer
+ * class has a backing field, so storedContact is the only real field there for Gson to serialize,
+ * under the JSON name emergencyContact. Gson writes a JSON null straight into a field whatever its
+ * Kotlin type says, which is why the fields that hold nested objects are private and nullable, and
+ * the public properties over them put an empty object in place of a null.
  */
 package com.pelrevel.android.pelrevel.rest.monitoring.emergencycontact
 
 import com.google.gson.annotations.SerializedName
 
 class EmergencyContactContainer {
+    @SerializedName("emergencyContact")
+    private var storedContact: EmergencyContact? = EmergencyContact()
+
     /**
-     * Starts non-null with empty configs, so the accessors below never dereference a missing
-     * parent. Assigning a new EmergencyContact changes what every accessor reads and writes.
+     * Never null to callers, even when the JSON held null: the getter then stores and returns an
+     * EmergencyContact with empty configs, so values set through the accessors below are kept.
+     * Assigning a new EmergencyContact changes what every accessor reads and writes.
      */
-    var emergencyContact = EmergencyContact()
+    var emergencyContact: EmergencyContact
+        get() = storedContact ?: EmergencyContact().also { storedContact = it }
+        set(contact) {
+            storedContact = contact
+        }
 
     var monitoringContactFirstName: String?
         get() = emergencyContact.monitoringContactConfig.firstName
@@ -42,6 +52,10 @@
         }
 
 
+    /**
+     * Like the monitoring accessors, the secondary ones read null when the JSON held null for the
+     * whole config, and setting any of them then starts from an empty config.
+     */
     var secondaryContactFirstName: String?
         get() = emergencyContact.secondaryContactConfig.firstName
         set(firstName) {
@@ -65,8 +79,27 @@
         }
 
     class EmergencyContact {
-        var secondaryContactConfig = SecondaryContactConfig()
-        var monitoringContactConfig = MonitoringContactConfig()
+        @SerializedName("secondaryContactConfig")
+        private var storedSecondaryConfig: SecondaryContactConfig? = SecondaryContactConfig()
+
+        @SerializedName("monitoringContactConfig")
+        private var storedMonitoringConfig: MonitoringContactConfig? = MonitoringContactConfig()
+
+        /** Never null to callers: a null from the JSON is replaced by a stored empty config. */
+        var secondaryContactConfig: SecondaryContactConfig
+            get() = storedSecondaryConfig
+                    ?: SecondaryContactConfig().also { storedSecondaryConfig = it }
+            set(config) {
+                storedSecondaryConfig = config
+            }
+
+        /** Never null to callers: a null from the JSON is replaced by a stored empty config. */
+        var monitoringContactConfig: MonitoringContactConfig
+            get() = storedMonitoringConfig
+                    ?: MonitoringContactConfig().also { storedMonitoringConfig = it }
+            set(config) {
+                storedMonitoringConfig = config
+            }
 
         inner class SecondaryContactConfig {
             @SerializedName("firstName") var firstName: String? = null
